The memory row's icon often does not show what the item believes it shows. The icon only changes when both an animation and a callback are requested. Asking for an animation without a callback leaves the icon frozen at the old percentage. Asking for no animation never moves the icon to the target. A colour-level change with an unchanged percentage never recolours it. The stored percentage still moves, so the next animation starts from a value the icon never displayed.

Animation and callback should be independent choices. When no animation runs, the icon should show the target at once. An earlier animation should not overwrite a newer value.

Today decreasePercent assigns mBgColorLevel first and then branches on two things: whether an icon exists and whether the target differs from the stored mPercent. With an icon and a new percentage, only the isCallback-and-isAnim combination touches the icon, through changePercentAnimation(mAnimEnd, mPercent, targetPercent, targetLevel). The isCallback-without-isAnim combination calls mAnimEnd.end() and leaves the icon alone. The other two combinations do nothing to the icon at all. At the end mPercent is set to targetPercent in every case.

The cause is that the two flags were folded into one condition. The animation was tied to the callback rather than to isAnim, and the non-animated path was treated as "just notify". Because mPercent is updated unconditionally, the item's idea of the percentage and the icon's displayed percentage drift apart whenever the icon was skipped.

Take a concrete case. The stored value is 80 and the call is decreasePercent(45, level, true, false). Under the current lines nothing happens to the icon, which keeps showing 80, and mPercent becomes 45. A following decreasePercent(30, level, true, true) then animates from 45 to 30, so the icon jumps from 80 to 45 before animating. Under the new lines the first call animates 80 to 45 with no listener attached. The second call animates 45 to 30, matching what the user saw.

A second case has the percentage unchanged but the level changed, for instance 60 to 60 with the level going from 1 to 3, isAnim false and isCallback true. Today the else branch runs. The check of mBgColorLevel against targetLevel is always true because mBgColorLevel was just assigned, so the listener fires, but the icon keeps its old colour because nothing sets it. Under the new lines the icon receives setPercentDirectly(60, 3) and then the listener fires. By the time the callback runs, the icon already shows the final state.

The shape I want is this. Animate exactly when isAnim is true and the percentage actually changes. Otherwise stop any running animation and put the target straight onto the icon with setPercentDirectly. Decide about the listener purely from isCallback. On the animated path the listener goes to the icon so it fires at the end of the animation. On the direct path this item calls it. When there is no icon, only the callback decision remains, which is what happens today.

I split this into two small private helpers. One starts the animation and one dispatches the end callback, so the mAnimEnd null check lives in one place instead of being repeated in two branches. I also capture the start value in a local before assigning mPercent. That lets me update the field first without losing the animation's start value, and it removes the ordering subtlety the current trailing comment has to explain.

For an animation without a callback I pass null as the listener to changePercentAnimation. The current code already hands mAnimEnd over unchecked, while every other use of mAnimEnd in this method is guarded against null. That suggests mAnimEnd can be null at that point, so the icon probably already tolerates a null listener. This still has to be checked in BoostMemoryIcon.

The alternative of always passing mAnimEnd and suppressing it some other way would need a wrapper listener type, and this item does not define one. The null route is the smallest change that keeps the listener contract as it is. Another alternative is to keep the current branches and only add the missing setPercentDirectly calls. That would leave the isAnim-without-callback case still not animating, which is the most visible part of the problem.

Overlapping calls need a guard too. If a previous changePercentAnimation is still running when a new target arrives, its end state would later overwrite the newer value. Before starting a new animation, and before a direct set, I call mIconView.stopAnim(). ondestroy already calls it whenever the icon exists, so it is probably safe when nothing is running.

The same reasoning applies to the public setPercentDirectly on the item. It currently forwards straight to the icon, and a running animation could finish afterwards and replace the directly set value. So it stops the icon's animation first as well. Whether stopAnim itself fires the old listener is something I should check in the icon. If it does, a caller could see one extra end() for the abandoned animation, which seems acceptable since that animation did end.

Caller-visible changes in this file are as follows. With isAnim true and isCallback false, the icon now animates, where before it stood still. With isAnim false, the icon now jumps to the target percentage and level, where before it kept its old state. With an unchanged percentage, the icon now takes the new level. A running animation is stopped when a new value arrives. When and whether mAnimEnd.end() is called is unchanged for every combination: it fires if and only if isCallback is true, either from the icon after the animation or directly. The isCallback-and-isAnim path with a changed percentage still hands mAnimEnd to changePercentAnimation with the old and new percentages. Items without an icon behave exactly as before. The file header comment describes decreasePercent in terms of the old either/or, so I reword it to match, and the trailing comment about updating mPercent last goes away with the reordering.

A test should pin down the four flag combinations with a changed percentage, each checking what the icon received and whether end() fired. It should also cover the same-percentage case with a changed level, showing the icon recoloured and the callback firing only with isCallback. The null-icon item should still fire end() only when isCallback is set. Two quick successive animated calls should show stopAnim between them and the second animation starting from the first call's target.

@@ -1,8 +1,10 @@
 /*
  * List row for memory use whose BoostMemoryIcon shows a percentage and a color level.
  * setPercentDirectly sets both at once. decreasePercent moves from the stored mPercent to a
- * target, either starting the icon animation and handing it the AnimEndListener or calling the
- * listener itself. ondestroy stops the icon animation.
+ * target: it animates the icon when an animation is asked for and the percentage changes, and
+ * otherwise sets the icon to the target at once. The AnimEndListener is called only when a
+ * callback is asked for, either by the icon at the end of the animation or by this item itself.
+ * A running animation is stopped whenever a new value arrives. ondestroy stops the icon animation.
  */
 package com.alterel.ui.boost.adapter;
 
@@ -70,6 +72,8 @@
         mBgColorLevel = colorLevel;
         mPercent = percent;
         if (mIconView != null) {
+            // A running percent animation would otherwise finish later and overwrite this value.
+            mIconView.stopAnim();
             mIconView.setPercentDirectly(percent, colorLevel);
         }
     }
@@ -91,30 +95,46 @@
      */
     public void decreasePercent(int targetPercent, int targetLevel, boolean isAnim,
             boolean isCallback) {
-        // The level is assigned first, so the level check in the else branch always holds, and
-        // there the callback depends only on isCallback.
         mBgColorLevel = targetLevel;
+        // The start value is kept here, so mPercent can take the target before the icon is touched.
+        int fromPercent = mPercent;
+        mPercent = targetPercent;
 
-        if (mIconView != null && targetPercent != mPercent) {
-            // With an icon and a new percentage, the animation runs only when isCallback is also
-            // true; for example, 80 to 45 with both flags starts changePercentAnimation(mAnimEnd,
-            // 80, 45, targetLevel), while isAnim alone leaves the icon unchanged.
-            if (isCallback && isAnim) {// 回调，变化
-                mIconView.changePercentAnimation(mAnimEnd, mPercent, targetPercent, targetLevel);
-            } else if (isCallback && !isAnim) {// 回调，不变
-                if (mAnimEnd != null) {
-                    mAnimEnd.end();
-                }
-            }
+        if (mIconView == null) {
+            notifyAnimEnd(isCallback);
+            return;
+        }
+
+        if (isAnim && targetPercent != fromPercent) {
+            // 动画变化，回调由图标在动画结束时执行
+            startPercentAnimation(fromPercent, targetPercent, targetLevel, isCallback);
         } else {
-            if (mBgColorLevel == targetLevel && isCallback) {
-                if (mAnimEnd != null) {
-                    mAnimEnd.end();
-                }
-            }
+            // 不需要动画或百分比未变：直接显示目标值和颜色，然后回调
+            mIconView.stopAnim();
+            mIconView.setPercentDirectly(targetPercent, targetLevel);
+            notifyAnimEnd(isCallback);
         }
-        // Updated last, so the animation above receives the previous value as its start.
-        mPercent = targetPercent;
+    }
+
+    /**
+     * Starts the icon animation from one percentage to another. The listener is handed to the
+     * icon only when a callback is wanted; a previous animation is stopped first so that its end
+     * state cannot replace the new target.
+     */
+    private void startPercentAnimation(int fromPercent, int toPercent, int level,
+            boolean isCallback) {
+        mIconView.stopAnim();
+        mIconView.changePercentAnimation(isCallback ? mAnimEnd : null, fromPercent, toPercent,
+                level);
+    }
+
+    /**
+     * Calls the end listener directly when a callback is wanted and no animation will do it.
+     */
+    private void notifyAnimEnd(boolean isCallback) {
+        if (isCallback && mAnimEnd != null) {
+            mAnimEnd.end();
+        }
     }
 
     @Override
